Deleting a patient from the group list redraws every row, so the list jumps instead of showing which patient left. The delete button also removes the first entry equal to the tapped one, so with duplicate entries the wrong position can disappear. Tapping delete should remove exactly the tapped row, with only that row reported to the list as removed. The activity's shared list must still shrink in place, because the activity reads it afterwards.

At present onBindViewHolder does two jobs: it fills the row, and it installs a new click listener on btn_delete that captures the bean. On a tap, the listener calls list?.remove(it) and then notifyDataSetChanged(). That notification says nothing about what changed, so RecyclerView has to treat every row as stale, rebinds all the visible ones and has no single removal to animate. Every bind also looks up each view again with findViewById, and a full refresh repeats that for each visible row.

The second problem is that remove(it) searches by equality and drops the first match, which is not necessarily the tapped row. Take a list of A, B and a second entry equal to A, and tap delete on the last row, position 2. The present lines remove index 0 and leave B, A, so the order on screen changes. Removing by position drops index 2 and leaves A, B. This only matters when two entries are equal or the same instance appears twice. I still have to check whether PatientListSearchBean defines its own equality, but removal by position is right either way.

Simply replacing notifyDataSetChanged() with notifyItemRemoved() inside the present listener would not be enough. The notification has to name the index that was really removed, and the position parameter of onBindViewHolder goes stale once rows shift without being rebound. With A, B, C, deleting B reports position 1, and C moves from 2 to 1 while keeping its old binding. A captured 2 would then be out of range. I therefore read holder.adapterPosition at the moment of the click. Since the listener no longer depends on a bean, it can be set once in onCreateViewHolder, and the ViewHolder can keep its views as properties. Binding then only assigns values, and the avatar placeholder, empty-string fallbacks, phone masking and sex label remain as they are.

The edge case I care about most is a second tap on a row that is already leaving. Its adapterPosition is then NO_POSITION, which is -1, so the check against patients.indices ignores it. The same check covers an empty list, and a null list returns before it. For an ordinary tap on B in A, B, C, the list ends as A, C both before and after the change, but RecyclerView now hears only that position 1 was removed.

CreatePatientGroupActivity constructs the adapter with itself and its list, and that call needs no change. The removal still happens in that same list. What differs for the activity is the notification: an AdapterDataObserver that overrides only onChanged would no longer hear about a delete, so I need to check that none is registered. A precise notification also relies on the activity announcing its own changes to the list, which it probably does. The layout name suggests swipeable rows, so it is worth checking by hand that a reused row does not appear already swiped open.

A test should delete the middle of three patients, then the one that moved up, and expect only the first to remain. Another should place equal beans at positions 0 and 2, delete the last, and expect the first two entries to stay in order. Both should assert a single-item removal event at the tapped position. The file's opening comment describes the old wiring and the full redraw, so I am updating it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a removable list of patients in a RecyclerView, reading from and changing the caller's
- * ArrayList in place. Each bind fills one row from a PatientListSearchBean and wires its delete
- * button, which removes that bean from the shared list and redraws all rows, so the owning
- * activity sees the shorter list without a callback.
+ * ArrayList in place. Each bind fills one row from a PatientListSearchBean. The delete button is
+ * wired once per row view and removes the bean at the row's current position from the shared list,
+ * reporting only that removal, so the owning activity sees the shorter list without a callback.
  */
 package com.selnevel.www.ui.patient.adapter
 
@@ -23,7 +23,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_swipe_patient_for_group_recycler, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Rows above may have been removed since the last bind, so the position is read on click.
+        holder.btnDelete.setOnClickListener { removePatient(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,23 +37,29 @@
     override fun onBindViewHolder(holder: CreatePatientForGroupListAdapter.ViewHolder, position: Int) {
         val bean = list?.get(position)
         Glide.with(context).load(bean?.patientHeadUrl)
-            .apply(RequestOptions.placeholderOf(R.mipmap.ic_patient_default)).into(holder.itemView.findViewById<CircleImageView>(R.id.img_doctor_avatar))
-        holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = bean?.userName ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_age).text = bean?.age ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_phone).text = CommonUtil.getEncryPhone(bean?.billId ?: "")
+            .apply(RequestOptions.placeholderOf(R.mipmap.ic_patient_default)).into(holder.imgAvatar)
+        holder.tvUserName.text = bean?.userName ?: ""
+        holder.tvAge.text = bean?.age ?: ""
+        holder.tvPhone.text = CommonUtil.getEncryPhone(bean?.billId ?: "")
         // Only the value "1" picks the first label; any other value, or a null bean, picks the
         // second.
-        holder.itemView.findViewById<TextView>(R.id.img_sex).text = if (bean?.userSex == "1") "男" else "女"
-
-        holder.itemView.findViewById<TextView>(R.id.btn_delete).setOnClickListener {
-            // Removes the first element equal to this bean, then notifyDataSetChanged refreshes
-            // the count and positions of every row.
-            bean?.let { list?.remove(it) }
-            this.notifyDataSetChanged()
-        }
-
+        holder.tvSex.text = if (bean?.userSex == "1") "男" else "女"
     }
 
+    private fun removePatient(position: Int) {
+        val patients = list ?: return
+        // A row that is already being removed reports NO_POSITION, which is never a valid index.
+        if (position !in patients.indices) return
+        patients.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgAvatar: CircleImageView = itemView.findViewById(R.id.img_doctor_avatar)
+        val tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
+        val tvAge: TextView = itemView.findViewById(R.id.tv_age)
+        val tvPhone: TextView = itemView.findViewById(R.id.tv_phone)
+        val tvSex: TextView = itemView.findViewById(R.id.img_sex)
+        val btnDelete: TextView = itemView.findViewById(R.id.btn_delete)
+    }
 }
